Image rows in the order detail list always lay their pictures out three per row. A screen that wants larger or smaller thumbnails cannot change this. The adapter should let a screen choose the column count, and screens that choose nothing should keep three.

When a type 6 row is bound, `convert` builds a fresh inner adapter over `item.getImg()` and gives the nested RecyclerView a `GridLayoutManager` whose span count is the literal 3. The comment above that line says so: seven pictures fill rows of 3, 3 and 1. Both the customer order detail screen and the shifu order detail screen build this adapter with just a list. Neither has a way to ask for a different grid, and the number sits deep inside the switch.

I want a small per-adapter setting for the picture grid's column count, defaulting to 3, with a public setter. I prefer this to a constructor parameter. The constructor only takes `data`, and both screens call it that way; a second constructor would add surface for what is really a display option. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. Because the layout manager is recreated on every bind, a rebind is enough to apply the new count, and nothing else in case 6 has to change.

`GridLayoutManager` rejects a span count below 1, so the setter ignores values below 1 and keeps the current count instead of letting the next bind throw. The comment on the grid line is rewritten, since "Three columns" would no longer always hold.

Examples with seven pictures. At the default of 3, the grid shows rows of 3, 3 and 1, the same as today. After setting 4, it shows rows of 4 and 3. After setting 0, nothing changes and the previous count stays. A test should bind a type 6 item after setting the count to 4 and check that the nested RecyclerView's `GridLayoutManager` reports a span count of 4. It should also check that setting 0 leaves the earlier value in place, and that an adapter built with only a list still reports 3.

@@ -39,6 +39,19 @@
  */
 public class OrderDetailGoodsAdapter extends BaseMultiItemQuickAdapter<HSEvent, BaseViewHolder> {
     private String mOrderId;
+    // Number of columns in the picture grid of a type 6 row.
+    private int mImageSpanCount = 3;
+
+    /**
+     * Sets how many pictures a type 6 row shows per grid row; values below 1 keep the current count.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mImageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     public OrderDetailGoodsAdapter(@Nullable List<HSEvent> data) {
         super(data);
@@ -141,8 +154,9 @@
                     }
                 };
                 rv.setAdapter(adapter);
-                // Three columns: seven pictures fill rows of 3, 3 and 1.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+                // mImageSpanCount columns, three unless set: with three, seven pictures fill rows
+                // of 3, 3 and 1; with four, rows of 4 and 3.
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, mImageSpanCount);
                 rv.setLayoutManager(layoutManager);
                 break;
         }
